Taking a single screenshot usually fires the image observer several times, for example once for the collection and once for the new item. Each of those notifications finds the same newest row, so the same path is emitted more than once and the app reacts to one screenshot repeatedly. The stream should report each screenshot only once, while still reporting a genuinely new one right away.

Each change notification whose URI starts with the external images URI leads to a query sorted by date_added descending. The code reads the first row's DATA and DATE_ADDED and emits the path when `isScreenshotPath` and `isRecent` both hold. Nothing remembers what was already emitted. The observer is registered on the collection with descendants, and the prefix match deliberately lets item URIs through too. So one saved screenshot that produces two or three notifications within the ten-second window yields the same path two or three times. The main activity subscribes to this stream and probably reacts to every path it receives, so the duplicates reach the user.

Take a screenshot saved as `.../Screenshots/Screenshot_1.png` with DATE_ADDED 1000, and notifications arriving at times 1001 and 1003. Today both pass `isRecent`, with gaps of 1 and 3, and `onNext` fires twice with the same path. With the change, the first notification emits and records the path together with 1000. The second one finds the same pair and stays silent. A second screenshot, `Screenshot_2.png` with DATE_ADDED 1005, differs in both values and is emitted at once.

I want the watcher itself to suppress the repeat, because knowing that one screenshot produces many notifications belongs to this class. A debounce operator on the stream would also collapse bursts, but it delays every emission. It could also merge two quick, distinct screenshots, and it would move delivery off the binder thread onto a scheduler. Remembering the last emitted path and DATE_ADDED pair has none of those effects. I key on both values, not the path alone. If a file with the same name is written again, MediaStore gives it a new DATE_ADDED, and it should count as a new screenshot.

The check sits last in the condition, after `isScreenshotPath` and `isRecent`. That way only emitted rows are recorded, and a non-screenshot image between two notifications for the same screenshot cannot reset the memory. `onChange` runs on binder threads because the Handler is null, so concurrent notifications are possible. The helper that compares and records is therefore `synchronized` on the watcher. Each call to `observeScreenshots` builds a fresh watcher, so the remembered pair starts empty for each caller. The path is non-null by the time the helper runs, because `isScreenshotPath` would already have thrown on null. The header comment describes exactly when a path is emitted, so it needs the new condition added.

A test should deliver two change notifications for the same row and expect one emission. It should deliver a second row with a different path or DATE_ADDED and expect a second emission. It should also check that a non-screenshot row arriving in between does not cause the first path to be emitted again.

@@ -2,7 +2,8 @@
  * Turns newly added screenshots into an RxJava stream of file paths. Subscribing registers a
  * ContentObserver on the external images collection and its descendants. Each change notification
  * queries the changed URI for its newest row and emits that row's path when the path looks like a
- * screenshot and the image was added within ten seconds of now. Unsubscribing unregisters the
+ * screenshot and the image was added within ten seconds of now, unless that same path and
+ * DATE_ADDED pair was the last one emitted. Unsubscribing unregisters the
  * observer, which the contentObserver field carries from the subscribe step to the unsubscribe
  * step.
  */
@@ -39,8 +40,28 @@
     private ContentObserver contentObserver;
     private Context context;
 
+    /**
+     * The last emitted screenshot. One saved screenshot usually triggers several onChange calls
+     * (collection and item URIs), and each of them finds the same newest row.
+     */
+    private String lastEmittedPath;
+    private long lastEmittedDateAdded;
+
     private ScreenshotWatcher(final  Context context) {
         this.context = context;
+    }
+
+    /**
+     * Records the screenshot and returns true only when the path or DATE_ADDED differs from the
+     * last emitted one. onChange runs on binder threads, hence the synchronization.
+     */
+    private synchronized boolean isNewScreenshot(final String path, final long dateAdded) {
+        if (path.equals(lastEmittedPath) && dateAdded == lastEmittedDateAdded) {
+            return false;
+        }
+        lastEmittedPath = path;
+        lastEmittedDateAdded = dateAdded;
+        return true;
     }
 
     public static Observable<String> observeScreenshots(final Context context) {
@@ -96,7 +117,9 @@
                                     final long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
                                     final long time = System.currentTimeMillis() / 1000;
                                     Log.d(TAG, "path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + time);
-                                    if (isScreenshotPath(path) && isRecent(time, dateAdded)) {
+                                    // isNewScreenshot goes last so that only emitted rows are recorded.
+                                    if (isScreenshotPath(path) && isRecent(time, dateAdded)
+                                            && isNewScreenshot(path, dateAdded)) {
                                         subscriber.onNext(path);
                                     }
                                 }
